Dragging the page-scroll handle always moves it pixel for pixel with the finger, so in a long document a tiny movement skips many pages and landing on a chosen one is hard. Please allow finer control during a drag: once the finger is more than about 80 dp to the side of where it took hold, measured across the scroll direction, the handle should follow at a quarter of the finger's speed. Coming back within that distance should put the handle under the finger again. It should work in both scroll directions and for every kind of touch input the handle accepts.

The handle is a proportional control: its place along the edge stands for a place in the whole document. At present both touch paths, the stroke callbacks and onTouchEvent, record touchOffset when the finger goes down and then, on each move, hand setPosition the raw touch coordinate minus touchOffset plus handlerMiddle. The offset never changes during a drag, so the handle copies the finger's travel exactly. The more pages there are, the more of them one pixel covers, and nothing the user does during the drag can change that rate.

The raw coordinates already carry the information I need. A drag uses only x in horizontal mode or only y in vertical mode, and the other coordinate is ignored. Moving the finger away from the edge therefore has no effect on the scroll today, which leaves that movement free as a way to ask for precision. It needs no button, no second finger and no setting.

The smallest way to slow the handle is to let touchOffset change. If the finger travels some distance and the handle should follow only a quarter of it, the remaining three quarters go into the offset. The expression passed to setPosition stays as it is, and so does the division of handlerMiddle by the handle's size that feeds setPositionOffset. Only the meaning of touchOffset widens, so its comment has to say that it can shift during a drag.

I could instead work from the handle's current getX or getY on every move and add a scaled step. I prefer not to, because the handle's place can also be set from outside a drag, and any such adjustment between two moves would then leak into the drag. Accumulating in touchOffset depends only on finger coordinates. It also means that a finger which overshoots an end and comes back passes the same points on the way, which matches how a full-speed drag works.

For the sideways distance I compare the finger with where it went down, not with the handle. The coordinates are raw while getX and getY are relative to the parent, and subtracting one from the other across the axis would include whatever gap lies between the two origins. Along the axis that gap cancels, because the offset is taken and used in the same mixed terms. Comparing two raw values across the axis avoids the question, and it works the same whichever edge holds the handle.

The threshold is 80 scaled by LayoutMetrics.density. It has to be generous, since a thumb sliding along an edge naturally swings in an arc, and an ordinary quick drag should not slow down by accident. The comparison is strict, so a finger exactly at the threshold still drags at full speed. One slow speed is enough for a first version; several bands would add more boundaries that the user cannot see.

Take a vertical document at density 2, which puts the threshold at 160 px. The handle sits at y 300 and the finger goes down at raw x 1000, y 320, so touchOffset is 20. The finger then moves to x 700, y 420. Under the present lines the x change is ignored and the handle is sent to 400. Under the new ones the sideways distance is 300, the offset grows by 75 to 95, and the handle is sent to 325, a quarter of the finger's 100 px.

Coming back needs a decision. If the grown offset simply stayed, the handle would trail the finger for the rest of the drag, and the finger might have to leave the screen to bring the handle to the far end. So I keep the offset from touch down in grabOffset and restore it whenever the finger is within the threshold. In the example, returning to x 900 at y 420 gives a sideways distance of 100, the offset is 20 again and the handle goes to 400, just where it goes today.

That return is a jump as large as the lag that has built up, and I accept it. Easing the lag away as the finger approaches looks smoother, but then small sideways trembling during a slow drag would move the handle too, which spoils the precision this is for. Going outward there is no jump: the move that crosses the threshold is simply scaled, starting from where the handle already is. Someone who has found the right page can lift the finger there without coming back.

The same arithmetic currently stands in four places, each with a horizontal and a vertical branch. Adding the distance check to every copy invites the two input paths to drift apart, so I put it in two private methods. startHandleDrag notes the grab offset, the sideways starting point and the touch position, then applies the first position. dragHandleTo handles each later position. Both take plain raw x and y, which suits a PointF and a MotionEvent equally.

The start can safely go through dragHandleTo because at that moment the sideways distance is zero. The offset therefore becomes grabOffset, and setPosition receives the handle's own position plus handlerMiddle, as it does now. What surrounds the start stays put: removing the pending hide beforehand, and in the stroke path storing touchStartPoint afterwards. The note in onTouchEvent that moves reuse the offset from the down event is no longer the whole truth, so it has to be reworded.

Stroke moves have one wrinkle: the first few are probably ignored before onStrokeMove reaches the drag code. lastTouchPos then still holds the touch-down position when the first effective move arrives, so its travel covers the ignored ones as well. If the finger is near by then, grabOffset applies and the result is today's. If it is already far out, the whole stretch counts at a quarter, which seems reasonable since the handle has not moved yet. onScrollHandleMoved still runs before the position changes.

Both drag methods read pdfView directly, as the lines they replace do. The callers use pdfView or a local copy of it just before, so I add no further check. Each drag starts by overwriting all the tracking values, which means nothing from an earlier slow drag carries over, even one that ended far from the edge. The new fields are private because nothing outside needs them, while touchOffset keeps its name and visibility.

A test should drive both input paths with the same coordinates and expect the same handle positions. It should cover a drag that stays within the threshold and matches the finger exactly, one that goes beyond it and moves a quarter as far, and one that returns and lands at the full-speed position. A point exactly on the threshold should count as near. Repeating these in horizontal mode, with x and y swapped, guards against mixing up the axes, and a second drag after a slow one should start with a fresh offset.

@@ -69,10 +69,27 @@
     public float handlerMiddle;
 
     /**
-     * Distance along the scroll axis from the handle's edge to the finger at touch down, so
-     * dragging keeps the grab point under the finger.
+     * Distance along the scroll axis from the handle's edge to the finger. Starts as grabOffset,
+     * which keeps the grab point under the finger, and shifts while a fine drag lets the handle
+     * lag behind.
      */
     public float touchOffset;
+
+    /**
+     * touchOffset as measured at touch down; applies again once the finger is back near its
+     * starting line.
+     */
+    private float grabOffset;
+
+    /**
+     * Raw touch position across the scroll axis at touch down.
+     */
+    private float touchStartCross;
+
+    /**
+     * Raw touch position along the scroll axis at the latest handled touch.
+     */
+    private float lastTouchPos;
 
     /**
      * Used as raw pixels by setPadding, but scaled by density when updateSize sizes the handle.
@@ -230,6 +247,42 @@
         }
     }
 
+    /**
+     * Starts a drag at the given raw touch position: records where the finger holds the handle
+     * and applies the first position.
+     */
+    private void startHandleDrag(float rawX, float rawY) {
+        boolean horizontal = pdfView.layoutOptions.horizontalScroll;
+        lastTouchPos = horizontal ? rawX : rawY;
+        touchStartCross = horizontal ? rawY : rawX;
+        // A handle at y 300 touched at raw y 320 gives 20, so setPosition receives 300 plus
+        // handlerMiddle, which is the handle's own position.
+        grabOffset = lastTouchPos - (horizontal ? getX() : getY());
+        dragHandleTo(rawX, rawY);
+    }
+
+    /**
+     * Moves the handle and the document for a finger at the given raw position. The handle follows
+     * the finger exactly near the line it went down on, and at a quarter of its speed further away.
+     */
+    private void dragHandleTo(float rawX, float rawY) {
+        boolean horizontal = pdfView.layoutOptions.horizontalScroll;
+        float touchPos = horizontal ? rawX : rawY;
+        float crossPos = horizontal ? rawY : rawX;
+        // Eighty dp, wide enough that the natural arc of a thumb does not slow the drag.
+        float fineDistance = LayoutMetrics.density * 80.0F;
+        if (Math.abs(crossPos - touchStartCross) > fineDistance) {
+            // The offset absorbs three quarters of the travel: 100 px of finger moves the handle
+            // by 25.
+            touchOffset += (touchPos - lastTouchPos) * 0.75F;
+        } else {
+            touchOffset = grabOffset;
+        }
+        lastTouchPos = touchPos;
+        setPosition(touchPos - touchOffset + handlerMiddle);
+        pdfView.setPositionOffset(handlerMiddle / (horizontal ? getWidth() : getHeight()));
+    }
+
     @Override
     public final void updateLayout() {
         PdfView view = pdfView;
@@ -347,25 +400,7 @@
         touchStartToolType = toolType;
         view.animationManager.stopFling();
         handler.removeCallbacks(hideRunnable);
-        float touchPos;
-        float handlePos;
-        if (pdfView.layoutOptions.horizontalScroll) {
-            touchPos = rawPoint.x;
-            handlePos = getX();
-        } else {
-            touchPos = rawPoint.y;
-            handlePos = getY();
-        }
-        // A handle at y 300 touched at raw y 320 gives 20, so the setPosition call below receives
-        // 300 plus handlerMiddle, which is the handle's own position.
-        touchOffset = touchPos - handlePos;
-        if (pdfView.layoutOptions.horizontalScroll) {
-            setPosition(rawPoint.x - touchOffset + this.handlerMiddle);
-            pdfView.setPositionOffset(this.handlerMiddle / getWidth());
-        } else {
-            setPosition(rawPoint.y - touchOffset + this.handlerMiddle);
-            pdfView.setPositionOffset(this.handlerMiddle / getHeight());
-        }
+        startHandleDrag(rawPoint.x, rawPoint.y);
         // Stored as a copy, independent of the caller's PointF instance.
         touchStartPoint = new PointF(point.x, point.y);
         isDragged = false;
@@ -421,13 +456,7 @@
         }
         // pdfView is told the handle moved before its position offset changes.
         view.onScrollHandleMoved();
-        if (pdfView.layoutOptions.horizontalScroll) {
-            setPosition(rawPoint.x - touchOffset + this.handlerMiddle);
-            pdfView.setPositionOffset(this.handlerMiddle / getWidth());
-        } else {
-            setPosition(rawPoint.y - touchOffset + this.handlerMiddle);
-            pdfView.setPositionOffset(this.handlerMiddle / getHeight());
-        }
+        dragHandleTo(rawPoint.x, rawPoint.y);
         if (touchStartPoint != null) {
             float start;
             float current;
@@ -523,15 +552,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
-                // Move reuses the grab offset recorded at the down event.
+                // Move builds on the grab recorded at the down event.
                 case MotionEvent.ACTION_MOVE:
-                    if (pdfView.layoutOptions.horizontalScroll) {
-                        setPosition(event.getRawX() - touchOffset + handlerMiddle);
-                        pdfView.setPositionOffset(handlerMiddle / getWidth());
-                    } else {
-                        setPosition(event.getRawY() - touchOffset + handlerMiddle);
-                        pdfView.setPositionOffset(handlerMiddle / getHeight());
-                    }
+                    dragHandleTo(event.getRawX(), event.getRawY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -545,23 +568,7 @@
             // Same start sequence as onStrokePoint, but without tap or move-count tracking.
             pdfView.animationManager.stopFling();
             handler.removeCallbacks(hideRunnable);
-            float rawPos;
-            float handlePos;
-            if (pdfView.layoutOptions.horizontalScroll) {
-                rawPos = event.getRawX();
-                handlePos = getX();
-            } else {
-                rawPos = event.getRawY();
-                handlePos = getY();
-            }
-            touchOffset = rawPos - handlePos;
-            if (pdfView.layoutOptions.horizontalScroll) {
-                setPosition(event.getRawX() - touchOffset + handlerMiddle);
-                pdfView.setPositionOffset(handlerMiddle / getWidth());
-            } else {
-                setPosition(event.getRawY() - touchOffset + handlerMiddle);
-                pdfView.setPositionOffset(handlerMiddle / getHeight());
-            }
+            startHandleDrag(event.getRawX(), event.getRawY());
             return true;
         }
         return super.onTouchEvent(event);
